When MTS_CONNECT gets no card data in its first parameter, it always takes the viewport's "track1" value. Screens that keep cards for several slots under different names therefore cannot use this fallback for each slot. Accept an optional third parameter that names the viewport value to read. If that value holds no data, the error log should say which one was empty. Actions without a third parameter must behave as before.

MTS_CONNECT takes its card data from the first parameter when that is a non-blank string. Otherwise it reads the viewport value "track1" and passes it through `ValueConverter.toJsonString`. The slot index comes from the second parameter, so an action can address different slots, but the key "track1" is a literal in `run`. The fallback therefore supplies the same card for every slot. This matters most for structured card data, because only the fallback serializes to JSON. An object passed as the first parameter probably yields null from `asStringOrNull` and ends up at "track1" anyway.

I want the third parameter to hold the viewport key, with "track1" as the default when it is missing or blank. Deriving the key from the slot index, for example "track1" plus a number, would need no new parameter, but it would impose a naming scheme on screens and change what existing actions with a non-zero slot read. Placing the new parameter last leaves the card data at index 0 and the slot at index 1. The first parameter still wins when it is a non-blank string, so the key only affects the fallback.

Suppose the first parameter is blank, the slot is 1 and the third parameter is "card2", while the viewport holds different cards under "track1" and "card2". Today the third parameter is ignored, and the JSON of "track1" goes to slot 1. With the new lines, the JSON of "card2" goes there. If the third parameter is absent or consists only of spaces, the key is "track1" and the card data is the same as today.

The case that needs care is a named value that is empty. Trying "track1" next would look helpful, but it could put another slot's card into this slot without any notice. I prefer to stop with the existing ERROR entry and extend its text with the key, so that a mistyped name is easy to find. For the default key the text stays "MTS_CONNECT: no track1 data". An action that already passes a third parameter, which has no effect today, would now have it read as a key; that is the one compatibility risk I see, and it seems small. I also rely on `resolveValue(2)` giving null for a missing parameter, as the comment on the second parameter implies for index 1.

Picking the card data moves into a private helper, which I mark `suspend` so that it can make the same calls as `run` does. The extension creates this action with `params` and itself, so the constructor does not change. Tests should pin down four cases: a non-blank first parameter wins over a named key, a named key is read instead of "track1", a blank key selects "track1", and an empty named value logs its key and never connects, even when "track1" holds data.

@@ -21,19 +21,21 @@
 ) : SuspendActionRunner {
     override fun toString(): String = "MTS_CONNECT"
     override suspend fun run(context: JGOActionExecutionContext) {
-        // If the first parameter is missing or blank, the viewport's "track1" value is serialized
-        // to JSON and used instead.
-        val track1 = params.resolveValue(0).asStringOrNull()?.takeIf { it.isNotBlank() } ?: run {
-            val keysVal = context.viewport.getValue("track1")
-            ValueConverter.toJsonString(keysVal)
-        }
+        // The third parameter names the viewport value to fall back to. A missing or blank one
+        // selects "track1".
+        val viewportKey = params.resolveValue(2).asStringOrNull()?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACK1_KEY
+        val track1 = resolveTrack1(context, viewportKey)
 
         // A missing or non-integer second parameter selects slot 0.
         val slotIndex = params.resolveValue(1).asIntOrNull() ?: 0
         // The viewport fallback can itself be null or blank, so the check is repeated here on the
         // final value.
         if (track1.isNullOrBlank()) {
-            context.logger.log(JGOLogLevel.ERROR, "JGOMTSExtension") { "MTS_CONNECT: no track1 data" }
+            context.logger.log(JGOLogLevel.ERROR, "JGOMTSExtension") {
+                if (viewportKey == DEFAULT_TRACK1_KEY) "MTS_CONNECT: no track1 data"
+                else "MTS_CONNECT: no track1 data in viewport value \"$viewportKey\""
+            }
             return
         }
 
@@ -59,4 +61,19 @@
             context.logger.log(JGOLogLevel.ERROR, "JGOMTSExtension") { "MTS_CONNECT: slot $slotIndex not connected" }
         }
     }
+
+    // If the first parameter is missing or blank, the viewport value under viewportKey is
+    // serialized to JSON and used instead. An empty custom value does not fall back to "track1",
+    // because that could connect a slot with the card meant for another one.
+    private suspend fun resolveTrack1(context: JGOActionExecutionContext, viewportKey: String): String? {
+        val cardData = params.resolveValue(0).asStringOrNull()
+        if (!cardData.isNullOrBlank()) {
+            return cardData
+        }
+        return ValueConverter.toJsonString(context.viewport.getValue(viewportKey))
+    }
+
+    private companion object {
+        const val DEFAULT_TRACK1_KEY = "track1"
+    }
 }
